Cover images in the game list are sometimes stretched out of shape after scrolling. When a row has shown the default picture, it is switched to FIT_XY, and that stays when the row is reused for a game that has a real cover. Covers should always use the scale type set in the row layout, and only the default picture should be stretched to fit.

In setDataToUi the cover handling has two fallback branches: one for a missing or empty cover and one for an empty cover group. Both call setScaleType(ImageView.ScaleType.FIT_XY) on holder.gameImg before showing R.drawable.sport_default. The branch that loads a real cover through NewImageLoadTool.imageloadBy_our_image never sets a scale type. Rows are recycled through the ViewHolder stored as the tag. So a view that once showed the default picture keeps FIT_XY for every later bind. A real cover bound into that row is then stretched to the view's bounds instead of being drawn the way the layout says. Which rows look wrong depends on scroll history, and that is why it seems random. The loader is passed only the view, a URL and a target size, so it probably does not reset the scale type itself.

The simplest fix would be to hard-code some other scale type in the cover branch, for example CENTER_CROP. But that would replace whatever view_item_game declares and tie the adapter to a guess about the layout. A better approach is to read the scale type once from the freshly inflated ImageView in getView, where the holder is already built and the countdown colour is already set a single time per row. That value goes in a new holder field, and setDataToUi puts it back before every real cover load. The layout stays the single source of truth, and a fresh row behaves exactly as it does today.

While I am in that block, I will fold the two identical fallback branches into one. The code first decides whether there is a usable first URL, then either restores the saved scale type and loads, or applies FIT_XY with the default drawable. The conditions do not change. A cover that is null or empty, or a cover group of length zero, still gets the default picture. A non-empty group still loads only element 0 at screenInfo.getWidth() / 2 by screenInfo.getHeight() / 4 with TAG. The group is still read only when the cover string is present, and its length is read as before, so nothing a caller sees changes except the scale type. I will rewrite the comment above the block so it explains why the layout value is restored.

Here is an example. Row A is inflated, and its layout type, say CENTER_CROP, is captured. It binds a game with no cover and becomes FIT_XY. It is later reused for a game whose cover group is non-empty. Today that game's cover is drawn FIT_XY. After the fix the row is set back to CENTER_CROP before loading. A row that only ever shows covers gets CENTER_CROP at every bind, which is what it had anyway.

A test should bind a default-picture item and then a cover item into the same recycled convertView, and check that getScaleType() equals the inflated value. It should also check that a cover-less item still gives FIT_XY with sport_default. The title, popularity, countdown and type badge logic need no changes.

@@ -103,6 +103,9 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_item_game, parent, false);
             holder.gameImg = (ImageView) convertView.findViewById(R.id.item_game_img);
+            // Keep the scale type from the layout: the default picture switches the view to
+            // FIT_XY, and a recycled row needs the layout's value back before a real cover loads.
+            holder.gameImgScaleType = holder.gameImg.getScaleType();
             holder.gameTitle = (TextView) convertView.findViewById(R.id.item_game_title);
             holder.gamehot = (TextView) convertView.findViewById(R.id.item_game_clicknum);
             holder.countTimeDown = (ClickTextView) convertView.findViewById(R.id.item_game_countTimeDown_day);
@@ -120,6 +123,7 @@
 
     private class ViewHolder {
         ImageView gameImg;
+        ImageView.ScaleType gameImgScaleType;
         TextView gameTitle, gamehot,tv_textcurrentdown;
         ImageView image_gametype;
         ClickTextView countTimeDown;
@@ -129,17 +133,18 @@
         GameInfo info = mData.get(position);
         holder.gameTitle.setText(info.getTitle_name());
         holder.gamehot.setText("热度   " + info.getClicknum());
-        // When the cover is null or empty, the default image is shown.
+        // When the cover is null or empty, or its group is empty, the default image is shown with
+        // FIT_XY. Otherwise only the first URL of the cover group is loaded, after the layout's
+        // scale type is put back, because a recycled row may still be FIT_XY from an earlier item.
+        String[] coverpictureUrl = null;
+        boolean hasCover = false;
         if (info.getCover() != null && !TextUtils.isEmpty(info.getCover())) {
-            // Only the first URL of the cover group is loaded; an empty group falls back to the
-            // default picture, the same as a missing cover.
-            String[] coverpictureUrl = info.getCoverpictureGroup();
-            if (coverpictureUrl.length > 0) {
-                NewImageLoadTool.imageloadBy_our_image(mActivity, coverpictureUrl[0], holder.gameImg, screenInfo.getWidth() / 2, screenInfo.getHeight() / 4, TAG);
-            } else {
-                holder.gameImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.gameImg.setImageResource(R.drawable.sport_default);
-            }
+            coverpictureUrl = info.getCoverpictureGroup();
+            hasCover = coverpictureUrl.length > 0;
+        }
+        if (hasCover) {
+            holder.gameImg.setScaleType(holder.gameImgScaleType);
+            NewImageLoadTool.imageloadBy_our_image(mActivity, coverpictureUrl[0], holder.gameImg, screenInfo.getWidth() / 2, screenInfo.getHeight() / 4, TAG);
         } else {
             holder.gameImg.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.gameImg.setImageResource(R.drawable.sport_default);
